The web screen cannot be browsed backwards. The back key always closes it, even after the page has moved on to a second or third page, so one accidental press loses the whole flow. Some callers want the key to step back through the page's own history first, and some pages want to decide this themselves. Add an opt-in: a boolean intent extra named "historyBack", and a bridge call hb_app.setHistoryBack(enabled) that the page can use to turn it on or off. The default must stay exactly as today, and the back view must keep closing the screen.

Today `onKeyDown` handles `KEYCODE_BACK` the same way every time. It calls `finish()`, plays the `out1`/`out2` transition and returns true. The comment above it says so: the key does not step back through the page's history. That matches the header of the class, which says back from the key or the back view closes the screen. The page runs inside a `WebView` and can navigate freely. A link or a script can move it from the POSTed first page to others. Once it has done that, the only way backwards is to close the screen and start over, with a new POST of the encoded payload.

This is missing behaviour, not a bug. Some hosts want exactly what happens now, because the page is a single step and closing is right. So the new behaviour has to be opt-in, and with nothing set it must behave as it does today. The intent already carries the launch settings, `link` and `json`. A third, optional extra is the natural way for the launching code to ask for it. I read it with `getBooleanExtra`, defaulting to false. An existing caller sends no such extra, so it gets false and the key keeps closing the screen.

The page knows best when stepping back makes sense, for example while it is inside a multi-page form. It also knows when stepping back would be wrong, for example after a red packet has been taken. It already talks to the app through `hb_app`. So I also give the page a bridge method, `setHistoryBack(boolean)`, that overrides the launch value. Scripts have to call it by that name, so the name belongs in the task. The two sources are consistent: the extra sets the starting value in `onCreate`, and the page may change it later.

The bridge runs on a WebView background thread, as the `JsBridge` comment says. The other bridge calls post a message, `take` and `takeOutLink` after writing fields, and `WebHandlerCallback` does the UI work on the main thread. I considered giving this call a message of its own. That would mean a new `what` value that `WebHandlerCallback` does not handle, and that class lives elsewhere. I do not want to depend on how it treats an unknown code. Nothing here needs the main thread anyway. The call only flips a flag, and the flag is read later in `onKeyDown` when a key arrives. A `volatile boolean historyBack` field is enough to make the write from the bridge thread visible to the main thread. The existing pattern, with fields for `take` and a message to act on them, stays for the calls that really do UI work.

Because of that, the class comment on `JsBridge` is no longer true as written: it says each method sets fields and sends a message. I reword it so the message-sending calls are still described accurately, and note that `setHistoryBack` only sets a flag. The header comment of the class also changes. It now says the back view still closes the screen, and the back key closes it unless history back is on and there is an earlier entry.

I put the decision in a small private method, `stepBackInHistory()`. It returns false unless three things hold: `historyBack` is true, `webView` is non-null, and `webView.canGoBack()` is true. When they all hold it calls `webView.goBack()` and returns true. `onKeyDown` calls it first inside the `KEYCODE_BACK` branch and returns true if it stepped back. Otherwise it falls through to the unchanged `finish()` and transition. Keeping the check in one method makes the key handler easy to read. The alternative is to let the key events reach the WebView and rely on its own back handling. I rejected that because it would mix the activity's transition with the WebView's behaviour, and it would lose the explicit "close when nothing is left" rule.

The back view is wired through `BackClickListener`, which is constructed with the activity and defined elsewhere. It probably calls `finish()` directly. I leave it alone: the task keeps the on-screen back as a plain close, so the user always has a one-tap way out even with history back on. If it should ever use the same rule, the private method is the single place to expose. That is a separate decision.

Here are some cases with their values. An intent with `link` and `json` and no `historyBack` gives `historyBack == false`. `stepBackInHistory()` returns false at once, and one back press finishes the activity, as today. Now take an intent with `historyBack` set to true, where the page has gone from the POSTed first entry to a second page. The first back press finds `canGoBack()` true, so it calls `goBack()`, returns true and keeps the screen open. The second press finds `canGoBack()` false on the first entry and finishes. Now take the same intent where the page then calls `hb_app.setHistoryBack(false)`. The next back press finishes straight away, whatever history exists.

A page may also turn the option on when the intent did not. With no extra, after `hb_app.setHistoryBack(true)` and one navigation, the back key steps back once before closing. This is intended, because the page is the party that knows whether its history is meaningful.

The `webView != null` check matters because `onDestroy` nulls `webView` after destroying it. A key event that arrives during teardown then falls through to `finish()` instead of throwing. In normal use the view is always set before a key can arrive, because `onCreate` assigns it right after `setContentView`.

One subtlety is the first history entry. It is the result of `postUrl` with the encoded payload. Stepping back into it from a later page may need the POST to be sent again. Whether that happens is probably decided by `WebViewClientImpl` through the usual form-resubmission hook, and that still has to be checked. Nothing in the key path here changes the POST body or how it is encoded, and `Secret.encode(post).getBytes()` stays as it is. The first load behaves exactly as before, and `hb_app` is still added before `postUrl`.

Threading beyond visibility is not a concern. The flag is a single boolean, and a race between a bridge write and a key press only decides whether that one press steps back or closes. Either outcome is fine. Reading `canGoBack()` and calling `goBack()` happen on the main thread in `onKeyDown`, which is where WebView methods must be called.

A test should pin down four things. With no extra, the back key finishes after any amount of navigation. With the extra set to true, it steps back while `canGoBack()` is true and finishes on the first entry. A `setHistoryBack(false)` call from the page restores immediate closing even when the extra was true, and `setHistoryBack(true)` enables stepping back when there was no extra. The back view should still finish in every case. An instrumented test can drive this with a local page that navigates once and calls the bridge method.

The only new public names are the bridge method `setHistoryBack` and the constant holding the extra's key, `"historyBack"`, which callers can use instead of the literal. Nothing existing changes name or signature. `close`, `take` and `takeOutLink` behave as before, and the message codes and `handler` setup are untouched.

@@ -3,8 +3,11 @@
  * payload is passed through Secret.encode and sent as the POST body, and the page gets a
  * JavaScript bridge named hb_app. The bridge's close, take and takeOutLink calls store what the
  * page sends in fields and post a message, so WebHandlerCallback handles them on the main thread.
- * Back, from the key or the back view, closes the screen, and onDestroy clears queued messages
- * before tearing down the WebView.
+ * Back from the back view always closes the screen. The back key closes it too, unless history
+ * back is on: then it first steps back through the page's history and closes only when there is
+ * no earlier entry. History back starts from the optional "historyBack" boolean extra (false when
+ * absent) and the page can switch it at any time through hb_app.setHistoryBack. onDestroy clears
+ * queued messages before tearing down the WebView.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -34,10 +37,20 @@
     private final static int MSG_STEP_5 = 0x05;
     private final static int MSG_TAKE = 0x06;
 
+    /**
+     * Optional boolean intent extra. When true, the back key steps back through the page's
+     * history before closing the screen. Absent means false, which keeps the back key closing the
+     * screen at once.
+     */
+    public final static String EXTRA_HISTORY_BACK = "historyBack";
+
     private WebView webView;
     int takeMode;
     ProgressBar progressBar;
     private String lastText;
+    // Set from the intent in onCreate and from the bridge thread by setHistoryBack; read by
+    // onKeyDown on the main thread, hence volatile.
+    private volatile boolean historyBack;
     String titleText, contentText, imageUrl, linkUrl, extraLink;
 
     @Override
@@ -59,6 +72,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         String url = (String) getIntent().getSerializableExtra("link");
         String post = (String) getIntent().getSerializableExtra("json");
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
         // Added before postUrl, so the first page load already exposes window.hb_app to the page's
         // scripts.
         webView.addJavascriptInterface(new JsBridge(this), "hb_app");
@@ -83,8 +97,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the screen; it does not step back through the page's history.
+        // The back key closes the screen, unless history back is on and the page has an earlier
+        // entry to return to; then it steps back one entry and keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInHistory()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.out1, R.anim.out2);
             return true;
@@ -92,6 +110,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the WebView back one history entry when history back is on and there is an entry to
+     * return to. Returns false when the caller should close the screen instead, including after
+     * the WebView has been destroyed.
+     */
+    private boolean stepBackInHistory() {
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -118,7 +149,8 @@
 
     /**
      * Page JavaScript calls these methods on a WebView background thread, not the main thread.
-     * Each one only sets fields and sends a message, so any UI work happens in the handler.
+     * None of them touches the UI: close, take and takeOutLink set fields and send a message, so
+     * any UI work happens in the handler, and setHistoryBack only sets a flag that onKeyDown reads.
      */
     private class JsBridge {
 
@@ -167,5 +199,13 @@
             handler.sendMessage(msg);
         }
 
+        // 开关返回键的历史回退：开启后返回键先回到上一页，没有上一页时才关闭
+        @JavascriptInterface
+        public void setHistoryBack(boolean enabled) {
+            // Only a flag is written here; onKeyDown reads it on the main thread when the key
+            // arrives, so no message is needed.
+            historyBack = enabled;
+        }
+
     }
 }
